On the "Add your voice" page, the user can switch the clone text or the language after recording. Commit then uploads the old recording with the new text and language, so the clone starts from a mismatched pair. Commit should send what was chosen when recording began. Starting a new recording from either button should also withdraw the previous one, but only once recording is permitted.

The commit handler takes the audio from `recordFile`, but it reads `langCode` and `binding.tvCloneDesc.text` at the moment of the tap. Those two describe what the page shows now, not what the user read aloud. Suppose the user records text A with `langCode` "en", then switches the page to text B and "de". The present call passes the audio of A together with "de" and B. The server probably treats the text as the transcript of the audio, so a mismatch would hurt the clone or get it rejected.

The same handler has a second way to send something wrong. `startRecord()` always writes to `clone_record.wav` in the cache directory, and `tvStartRecord` calls it directly whenever `recorder` is null. Only `btnRecordAgain` clears `recordFile` and hides `clMyRecordLayout` first. After a finished recording, a tap on `tvStartRecord` therefore starts overwriting the file while `recordFile` still points to it, and commit would upload a half-written WAV. If that second recording ends in `onRecordingError`, the stale reference also survives.

Both problems come from treating the recording as just a path. I replace `recordFile` with one nullable `cloneRecord` that holds the file, the text and the language code. The text and language are read into locals just before the recorder is created, and `onRecordingComplete` builds the record from them. In the example, commit now passes "en" and A, whatever the page shows by then. Reading them in `onRecordingComplete` instead would be simpler, but it would still pick up a switch made while the recording is running. Discarding the recording on every switch would also prevent the mismatch, but it would throw away a good recording because the user merely looked at another text.

Withdrawing the previous recording moves into `startRecord()`, after the permission check and before the file is reused, so both buttons behave alike. The order matters: today `btnRecordAgain` drops the recording even when `startRecord()` then only asks for `RECORD_AUDIO` and returns. With the new order, that case leaves the finished recording and its panel in place. While a new recording runs, or after it fails, `cloneRecord` is null and commit returns early. The privacy checkbox check and its toast stay as they are. One limit remains: a user who switches the text mid-recording and reads the new one still gets the text from the start, which I accept because that is the text the recording was begun for.

A test should finish a recording, change the text and language, commit, and expect `uploadCloneMyRecord` to receive the values from the start of the recording. A second test should start again through `tvStartRecord` after a finished recording and check that the panel is hidden and that commit uploads nothing until the new recording completes. A third should withhold the permission, tap `btnRecordAgain`, and check that the earlier recording can still be committed.

@@ -29,7 +29,14 @@
     private val voiceViewModel by activityViewModels<CreateVoiceViewModel>()
 
     private var recorder: WavAudioRecorder? = null
-    private var recordFile: File? = null
+
+    /**
+     * A finished recording with the text and language that were chosen when it began; the page may
+     * show another text or language by the time it is uploaded.
+     */
+    private class CloneRecord(val file: File, val text: String, val langCode: String)
+
+    private var cloneRecord: CloneRecord? = null
     private var langCode = LanguageInstance.configLang()
     private var textIndex = 0
 
@@ -56,18 +63,14 @@
             showCloneText()
         }
         binding.tvStartRecord.onLightClickListener { if (recorder == null) startRecord() else recorder?.stopRecording() }
-        binding.btnRecordAgain.onLightClickListener {
-            recordFile = null
-            binding.clMyRecordLayout.visibility = View.GONE
-            startRecord()
-        }
+        binding.btnRecordAgain.onLightClickListener { startRecord() }
         binding.btnCommit.onLightClickListener {
-            val file = recordFile ?: return@onLightClickListener
+            val record = cloneRecord ?: return@onLightClickListener
             if (!binding.checkboxCloningPrivacy.isChecked) {
                 showToast(binding.tvCloningPrivacy.text.toString())
                 return@onLightClickListener
             }
-            voiceViewModel.uploadCloneMyRecord(file.absolutePath, langCode, binding.tvCloneDesc.text.toString())
+            voiceViewModel.uploadCloneMyRecord(record.file.absolutePath, record.langCode, record.text)
         }
     }
 
@@ -100,6 +103,11 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
             return
         }
+        // Every recording goes to the same file, so the previous one is gone from here on.
+        cloneRecord = null
+        binding.clMyRecordLayout.visibility = View.GONE
+        val recordText = binding.tvCloneDesc.text.toString()
+        val recordLangCode = langCode
         val file = File(requireContext().cacheDir, "clone_record.wav")
         recorder = WavAudioRecorder.create(WavAudioRecorder.Config(outputFile = file)).apply {
             startRecording(object : WavAudioRecorder.RecorderListener {
@@ -109,7 +117,7 @@
 
                 override fun onRecordingComplete(file: File) {
                     recorder = null
-                    recordFile = file
+                    cloneRecord = CloneRecord(file, recordText, recordLangCode)
                     binding.clMyRecordLayout.visibility = View.VISIBLE
                 }
 
